The carousel's automatic advance ignores everything around it. It keeps firing while the user is dragging the pager, so a pending advance can move the page mid-gesture, and it does not restart after a manual swipe, so the next advance can follow almost at once. It keeps running while the activity is paused or the fragment is hidden. Without cycling it reaches the last image and then stays there. The timer should hold off while the user is interacting or the carousel is out of sight, and a non-cycling carousel should rewind to the first image.

Today the auto-advance is a single runnable, wheelRunnable, posted by scheduleWheel whenever isWheel is set and there are at least two views to move between (views.size() > 1). Each run calls jumpIfCopy, asks the pager for getCurrentItem() + 1 with a smooth scroll, and then calls scheduleWheel again. That self-reposting loop stops only when the wheel condition fails or when onDestroy removes the callback. Nothing else in the fragment's life touches it.

The first gap is the user's own gesture. The page change listener only reacts to SCROLL_STATE_IDLE, where it performs the silent jump off a copy. When the user starts dragging, the pending advance stays queued. If the delay runs out while the finger is down, the runnable calls setCurrentItem on a pager the user is holding, and the page is pulled away from under the gesture. Even when the timing is kinder, the timer was started when the previous automatic advance ran, not when the user let go. So a swipe made 4.8 seconds into a 5000 ms delay is followed by an automatic advance a fraction of a second after the pager settles.

The second gap is lifecycle. The only lifecycle method that stops the timer is onDestroy. While the activity is covered or in the background, the handler keeps advancing a pager nobody sees and redrawing captions and dots. The same is true when the fragment is hidden through a transaction.

The third gap is the non-cycling mode. With isCycle false, jumpIfCopy returns at once, and the runnable asks for current + 1. Take three views A, B, C resting on index 2. The runnable asks for item 3, ViewPager clamps that to the last item, 2, and since that is already the current item nothing happens. The runnable still reposts itself, so every delay it wakes up, asks for an impossible page and does nothing. The carousel is stuck on C for good. With cycling this never arises, because C, A, B, C, A resting on 4 is moved to 1 by jumpIfCopy and then advances to 2.

For the gesture, I key off the scroll state the listener already receives, not a touch listener on the pager. The images carry their own click listeners. When a child consumes the touch stream, a touch listener on the ViewPager itself probably never sees the events, whereas the pager reports SCROLL_STATE_DRAGGING as soon as it takes over a drag. On DRAGGING I set a new isDragging flag and remove any pending advance. On IDLE I keep the existing jumpIfCopy, and if isDragging was set, I clear it and call scheduleWheel, so the next advance comes a full delay after the pager comes to rest. A plain press-and-hold that never becomes a drag is not covered by this. That is acceptable, since a tap is meant to reach the image's click listener anyway.

The flag matters for a second reason. The wheel's own smooth scroll also passes through SETTLING to IDLE. If every IDLE rescheduled, the period would grow by the length of each animation, because the runnable has already rescheduled itself right after calling setCurrentItem. Rescheduling only on an IDLE that ends a user drag keeps the automatic rhythm at exactly time milliseconds between runs, as it is now. scheduleWheel also checks !isDragging. That way a setWheel, setTime or setData call that arrives during a drag cannot post an advance behind the user's back. The IDLE that ends the drag starts the timer instead.

For the lifecycle, I add an isInForeground flag. onResume sets it and calls scheduleWheel, and onPause clears it and removes the callback. scheduleWheel requires the flag, so calls to setWheel, setTime or setData while paused only record their values, and the timer starts a full delay after onResume. The handler is created in onCreateView, which always precedes onResume, and onPause follows it, so both may use the handler directly. One visible consequence is that when setData runs during activity creation, before the fragment is resumed, the first advance is now counted from onResume rather than from setData. In practice the difference is the time between creation and resume, and it is the intended behaviour. I also let scheduleWheel check !isHidden() and override onHiddenChanged to call scheduleWheel. The fragment manager updates the hidden state before it delivers that callback, so hiding drops the pending advance and showing starts a full delay. A fragment can be hidden before its view exists, and then the handler is still null. So onHiddenChanged returns early in that case. There is nothing to stop then anyway, and showing the fragment later will start the timer.

For the non-cycling wrap, I compute next as current + 1 and reset it to 0 when it reaches views.size(). In the A, B, C example resting on 2, next becomes 3 and then 0, and the pager scrolls back to A. With cycling the wrap is unreachable: after jumpIfCopy the current item is at most size - 2, so next is at most size - 1, which is the trailing copy. Behaviour there is the same as now, and C, A, B, C, A on 4 still jumps to 1 and advances to 2. I keep the smooth scroll for the rewind so the return to the first image is visible rather than a cut. ViewPager caps the settle duration, so the rewind does not drag on across many pages.

I considered having ViewPager clamping do the work, or adding copies in non-cycling mode. The first is exactly what produces the stuck state. The second would change the data callers hand in and the meaning of setCycle(false), which callers rely on when they have a single image. A wrap inside the runnable touches nothing else.

Other parts need updating too. The class comment gains a paragraph describing when the timer runs. The comment on time gains a note about a swipe restarting the delay. setWheel gets a short comment saying that turning the wheel on only takes effect while resumed and undragged. The scheduleWheel comment and its inline comment now list the full condition. The comment in the runnable about what ends the loop now names onPause as well. The setData tail gets a note that the timer may wait for onResume. onDestroy keeps its removal as a last stop. Public signatures are unchanged, so setTextView, setCycle, setData, setWheel, setTime and setIndicatorCenter are called exactly as before.

A remaining edge case is a drag that is still in progress when onPause arrives. The pager should receive a cancel and settle to IDLE. At that point isDragging is cleared and scheduleWheel runs, but isInForeground is false, so nothing is posted until onResume. If setData replaces the adapter mid-drag, isDragging stays set, and the IDLE that ends the gesture restarts the timer. There is one views.size() > 1 gate for both modes, so a single image still never schedules anything.

Tests should pin down several things. A non-cycling pager of three views resting on 2 moves to 0 on the next advance. A cycling pager of five views resting on 4 lands on 2. No advance is pending between DRAGGING and IDLE, and a fresh full delay is posted on the IDLE that follows a drag. The IDLE after the wheel's own scroll does not repost a second time. Nothing is pending after onPause or while hidden. onResume, or showing the fragment again, posts exactly one advance.

@@ -21,6 +21,12 @@
 /**
  * Image carousel. With cycling on, the views hold a copy of the last image first and of the first
  * image last (C, A, B, C, A for A, B, C); landing on a copy jumps silently to its real twin.
+ * <p>
+ * With the wheel on, the pager advances by one page every {@code time} milliseconds. The timer
+ * only runs while the fragment is resumed and shown and the user is not dragging the pager. A
+ * swipe by the user holds the timer for as long as the gesture and its settling animation last,
+ * and the next automatic advance then comes a full delay after the pager comes to rest. Without
+ * cycling the wheel rewinds from the last image to the first instead of stopping on the last one.
  */
 public class CycleViewPager extends Fragment {
 
@@ -37,7 +43,7 @@
     private boolean isWheel;
     /**
      * Delay in milliseconds between automatic advances. setTime replaces it and restarts the
-     * timer.
+     * timer. After a swipe by the user the delay counts from the moment the pager comes to rest.
      */
     private int time = 5000;
     /**
@@ -45,6 +51,16 @@
      * must only be called after the view exists.
      */
     private CycleViewPagerHandler handler;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set, no automatic advance is pending.
+     */
+    private boolean isDragging;
+    /**
+     * True between onResume and onPause. The timer is kept stopped outside that window so the
+     * carousel does not keep turning while the activity is in the background.
+     */
+    private boolean isInForeground;
 
     private Runnable wheelRunnable = new Runnable() {
         @Override
@@ -52,9 +68,17 @@
             // Moving off a copy first keeps the next step inside the views. With C, A, B, C, A
             // resting on index 4, the pager jumps to 1, then advances to 2.
             jumpIfCopy();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            // Reposting keeps the loop going until the wheel condition fails or onDestroy removes
-            // it.
+            int next = viewPager.getCurrentItem() + 1;
+            // With cycling the jump above leaves the pager at most on size - 2, so next stays
+            // inside the views. Without cycling the last image has nothing after it, and the
+            // wheel rewinds to the first image instead of asking for a page that does not exist.
+            // With A, B, C resting on index 2, next is 3 and becomes 0.
+            if (next >= views.size()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            // Reposting keeps the loop going until the wheel condition fails, onPause or hiding
+            // stops it, or onDestroy removes it.
             scheduleWheel();
         }
     };
@@ -75,10 +99,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The silent jump waits for the scroll to settle, so it never cuts into a running
-                // swipe animation.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager. Any pending advance is dropped so it
+                    // cannot snatch the page away in the middle of the gesture.
+                    isDragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The silent jump waits for the scroll to settle, so it never cuts into a
+                    // running swipe animation.
                     jumpIfCopy();
+                    // Only a rest that ends a user gesture restarts the timer. The wheel's own
+                    // smooth scroll also ends here, but it has already rescheduled itself, and
+                    // restarting again would stretch every period by the animation length.
+                    if (isDragging) {
+                        isDragging = false;
+                        scheduleWheel();
+                    }
                 }
             }
         });
@@ -145,9 +181,15 @@
         // setCycle must therefore come before setData.
         viewPager.setCurrentItem(isCycle ? 1 : 0, false);
         showInfo(0);
-        scheduleWheel();
-    }
-
+        // Before onResume, or while hidden, this leaves the timer off; it starts once the
+        // fragment is in the foreground and shown.
+        scheduleWheel();
+    }
+
+    /**
+     * Turns the automatic advance on or off. Turning it on starts a full delay, but the timer only
+     * runs while the fragment is resumed and shown and no drag is in progress.
+     */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
         scheduleWheel();
@@ -203,15 +245,48 @@
     }
 
     /**
-     * Restarts the auto-advance timer; it runs only with the wheel on and more than one view.
+     * Restarts the auto-advance timer; it runs only with the wheel on, more than one view, the
+     * fragment resumed and shown, and the user not dragging the pager.
      */
     private void scheduleWheel() {
         // Removing first means repeated calls never leave two advances pending.
         handler.removeCallbacks(wheelRunnable);
-        // The timer needs at least two views to move between.
-        if (isWheel && views != null && views.size() > 1) {
+        // The timer needs at least two views to move between, a fragment the user can see and a
+        // pager the user is not holding.
+        if (isWheel && isInForeground && !isHidden() && !isDragging && views != null
+                && views.size() > 1) {
             handler.postDelayed(wheelRunnable, time);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view already exists here, so handler is set. The timer restarts with a full delay
+        // rather than picking up what was left of the one stopped in onPause.
+        isInForeground = true;
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while the activity is covered or in the background. Clearing the flag
+        // also keeps setWheel, setTime and setData from starting it again until onResume.
+        isInForeground = false;
+        handler.removeCallbacks(wheelRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden before its view exists, and then there is no handler and
+        // nothing pending to stop. Otherwise scheduleWheel drops the pending advance when hidden
+        // and starts a full delay when shown again.
+        if (handler == null) {
+            return;
+        }
+        scheduleWheel();
     }
 
     @Override
